Adding a file to the storage root only works if a group for the file's parent folder already exists. For a folder that has never been grouped, the file is silently dropped. The caller has no way to start a group for such a folder, and no way to learn whether its file was taken at all. Callers should be able to choose to start a new group for an unknown parent folder and be told whether the file ended up in a group. Today's single-argument call must keep its current merge-only behaviour.

The adding method first checks that the file's URI has the same scheme as `rootUri`. It then takes the parent directory of the file and requires that the parent's URI string starts with the root's URI string. It wraps the file in a one-element list and, under a lock on `this`, checks that every entry lies below the root. Only then does it look the parent URI string up in the `action` map. If a group is there, it builds a new list with the new file first, followed by the old entries, and puts that list back under the same key. If no group is there, the method falls through and does nothing. Its comment says so openly: only merges, never creates.

That leaves two gaps. The first is that nothing in the class can start a group. The first file seen in a folder is simply thrown away unless something else has already seeded the map under exactly the right key. The second is that the method returns void. A caller cannot tell a merged file apart from one that was skipped because of a scheme mismatch, a missing parent, a folder outside the root, or a folder without a group. All four exits are plain `return;` statements or a fall-through.

I want a second form of the method that takes a flag saying whether a missing group should be created, and returns a boolean telling the caller whether the file was stored. The existing one-argument method stays, keeps its void return type, and delegates with the flag set to false. The file selector calls the one-argument form as a bare statement. That line must keep compiling and keep its merge-only behaviour, and delegation guarantees both. The two methods differ in arity, so overload resolution in Java and Kotlin is unambiguous.

I considered simply changing the existing method to always create a group. That would change what the file selector's call does today, because files would start appearing in groups that nobody asked for. It also contradicts the documented contract that other code may rely on. An opt-in flag avoids that.

Another option the code suggests is a separate method that only creates an empty group, to be called before the merge. The check and the put would then sit under two separate acquisitions of the lock. Two callers could both see no group and both create one, and the second put would overwrite the first. Placing the creation inside the same synchronized block, right where `entryPresent` is evaluated, keeps the look-up and the put atomic. This is exactly what the comment on that block promises.

Each early exit in the new method returns false. These are the scheme mismatch, the null parent file and the parent lying outside the root. Before entering the synchronized block I declare a local `stored` flag set to false. Inside, the merge branch sets it to true after its put. A new `else if (createMissingGroup)` branch builds an `ArrayList` holding just the entries from `list` (here the single file), puts it under `hash.toString()` and also sets `stored` to true. After the block the method returns `stored`. If `isInternal` ends up true, neither branch runs and the result is false, as it should be.

The new group uses a fresh `ArrayList` filled from `list` rather than `list` itself. The merge branch never stores the working list either; it always stores a newly built one. Keeping the same pattern means a later merge replaces the stored collection in the same way regardless of how the group came to exist.

The merge branch keeps its ordering, with the new file ahead of the existing entries. The creating branch has only one entry, so ordering does not arise there. A following merge into a freshly created group then behaves exactly as a merge into any other group.

Here is an example. Say `rootUri` is `file:/data/ext/files/`. A directory URI from `toURI` probably ends with a slash when the directory exists. A file `file:/data/ext/files/scans/a.pdf` has the parent `file:/data/ext/files/scans/`, which starts with the root string, and the map holds no key for it. Today `addToGroup(a)` passes every check, finds `entryPresent` false and leaves the map untouched. The new `addToGroup(a, true)` stores the key `file:/data/ext/files/scans/` mapped to a list holding only `a` and returns true. A later `addToGroup(b, false)` for `file:/data/ext/files/scans/b.pdf` finds the key, stores `[b, a]` and returns true.

Here is a second example. A file whose URI has the scheme `content` while the root is `file` fails the first check. Today that exit is silent. With the new form, `addToGroup(c, true)` returns false without touching the map, whatever the flag says. A file at `file:/other/x.pdf` has the parent `file:/other/`, which does not start with the root string, and likewise yields false. The one-argument form behaves exactly as before in both cases, because it runs the same checks and discards the result.

Some edge cases carry over unchanged. The cast of `super.action` to `HashMap` still happens on both branches. If `action` is not a map, the look-up raises a `ClassCastException` before the creating branch is reached, so no new failure mode appears. `file.getUri()` must still be non-null, as the doc comment says. I repeat that requirement on the new method rather than guarding against it, since guarding is not what this change is about. `getInstance()` can still return null while the external files directory is unavailable. That concerns the caller and not this method.

The doc comments need care. The one-argument method's comment stays accurate, since it still only merges. The new method gets its own comment stating the flag's meaning and what the boolean result reports. The comments inside the synchronized block stay true. I add one short comment on the creating branch in the same style as "Add tree entry".

A test should construct a root from a temporary directory URI and make sure `action` starts as an empty `HashMap`. Whether the constructor's `super(2)` already provides that probably needs checking. The test should then add a file in a subfolder with the flag false and assert false and an empty map. It should add the same file with the flag true and assert true and a single-element group under the parent key. It should add a second file with the flag false and assert true and the order second-then-first. Finally it should pin down that a file from another scheme and a file outside the root both return false and leave the map unchanged, even with the flag true.

@@ -59,15 +59,28 @@
      * group exists, nothing is added. file.getUri() must not be null.
      */
     public void addToGroup (PrintableFile file) {
+        addToGroup(file, false);
+    }
+
+    /**
+     * Adds the file to the group stored in action for its parent directory. When no group
+     * exists yet, a new group holding only this file is stored if createMissingGroup is true;
+     * otherwise nothing is added. file.getUri() must not be null.
+     *
+     * @param file the file to add
+     * @param createMissingGroup whether to start a new group for an unknown parent directory
+     * @return true if the file was stored in a group, false if it was rejected or skipped
+     */
+    public boolean addToGroup (PrintableFile file, boolean createMissingGroup) {
         //File must be located in the current environment
         if (!rootUri.getScheme().equals(file.getUri().getScheme())) {
-            return;
+            return false;
         }
 
         //Files without parent directories are not valid for this storage type
         File parentFile = new File(file.getUri()).getParentFile();
         if (parentFile == null) {
-            return;
+            return false;
         }
 
         URI realUri = parentFile.toURI();
@@ -78,8 +91,10 @@
 
         //Parent directory must be located below the root
         if (realUri != null && (rootUri == null || !realUri.toString().startsWith(rootUri.toString()))) {
-            return;
+            return false;
         }
+
+        boolean stored = false;
 
         // Guards the read, remove and put on the action map.
         synchronized(this) {
@@ -126,8 +141,18 @@
 
                     //Add tree entry
                     ((HashMap) super.action).put(hash.toString(), entryList);
+                    stored = true;
+                } else if (createMissingGroup) {
+                    //Start a new group holding only this entry
+                    ArrayList entryList = new ArrayList();
+                    entryList.addAll(list);
+
+                    ((HashMap) super.action).put(hash.toString(), entryList);
+                    stored = true;
                 }
             }
         }
+
+        return stored;
     }
 }
